The distance line on each listing row shows whatever the feed's "Distance" value happens to be, with no unit and no rounding. A value like 12.345 is printed as-is, and a reader cannot tell miles from kilometres. Callers should be able to choose to show distances rounded to one decimal with a unit, either in miles or converted to kilometres, and to switch this on an existing adapter. Screens that make no choice must keep showing exactly what they show today. Values that are not numbers should still appear unchanged.

Right now the distance is one of the row fields the adapter passes straight through without shaping it for display. In getView, when the JSON has a "Distance" key, it calls json.getString("Distance") and sets the text to "Distance: " plus that string. The comment there notes that getString also turns a numeric distance into text. So a number like 12.345 becomes "Distance: 12.345", and 5 becomes "Distance: 5". There is no unit, no rounding, and no way for a screen to change this.

Because the listings are US addresses near bases, the feed very probably reports distances in miles. That is still an inference, and it is the main reason I am not changing the default. The Favorites screen builds the adapter with the two-argument constructor, and a test drives getCount and getView on it. Both should keep getting "Distance: " followed by the raw text. So the new behaviour has to be opt-in.

I am adding a small public enum nested in the adapter, DistanceUnit, with three values. RAW keeps today's output. MILES reads the value as miles and prints it rounded with " mi". KILOMETRES reads it as miles, converts it, and prints it with " km". I considered a boolean for kilometres. It cannot express "leave it alone", and that mode is exactly what existing callers need. An enum also names the choice at the call site, which an int constant pair would not.

The choice lives in a private field that starts as DistanceUnit.RAW, next to the other private fields. A comment there says it stays raw until a caller picks a unit. Callers can set it in two ways. The first is a three-argument constructor that delegates to the existing one with this(context, resultArray) and then stores the unit. That keeps the context, list and image loader setup in one place. The second is setDistanceUnit, placed after clearAdapter, which stores the unit and calls notifyDataSetChanged. Without that call, visible rows would keep their old text until they scroll out and back. A matching getDistanceUnit lets a settings screen read the current choice back. Both the constructor and the setter treat null as RAW, so a careless caller gets today's behaviour rather than a crash inside getView.

The conversion sits in a private formatDistance(String) at the end of the class, beside the other private helpers. The distance block in getView then calls it on the string it already reads. I keep the getString call rather than switching to getDouble or optDouble. getString already tolerates both numeric and text JSON values. Parsing that string myself lets me fall back to the exact text the feed sent whenever it is not a number.

Inside formatDistance, RAW returns the input untouched, so the default path does no parsing and cannot change output. For MILES and KILOMETRES I call Double.parseDouble on the trimmed text. A NumberFormatException means the feed sent something like "n/a", and I return the raw text so the row still shows it. Double.parseDouble also accepts "NaN" and "Infinity", so I check Double.isNaN and Double.isInfinite and return the raw text for those too. Printing "∞ km" would be worse than showing the value as sent.

For kilometres I multiply by a private constant KILOMETRES_PER_MILE of 1.609344, the exact length of the international mile. A named constant is clearer than an inline literal. For formatting I use NumberFormat.getNumberInstance(Locale.US) with setMaximumFractionDigits(1). NumberFormat is already imported, so no new import is needed. A fixed locale keeps the decimal point the same on every device rather than following the phone's settings. The default minimum fraction digits of a number instance is zero, so whole values print without a trailing ".0". Grouping stays on, so 1234.5 shows as "1,234.5". Rounding follows the format's default half-even mode, and at one decimal that rarely matters for a distance. I also build a fresh NumberFormat per call, because these instances are not thread-safe and the cost is small.

Here is how one value comes out. Take "Distance": 12.345. Today the row reads "Distance: 12.345". With the unit left as RAW it still reads exactly that. With MILES it reads "Distance: 12.3 mi". With KILOMETRES, 12.345 times 1.609344 is about 19.867, so it reads "Distance: 19.9 km". A whole number such as 5 gives "Distance: 5" under RAW, "Distance: 5 mi" under MILES, and "Distance: 8 km" under KILOMETRES, since 8.04672 rounds to 8.

Now a value that is not a number. Take "Distance": "n/a". It shows "Distance: n/a" today and in every new mode, because parsing fails and the raw text comes back. A JSON null is another case. On the platform's JSONObject, getString probably turns it into the text "null". That fails to parse, so the row shows the same "Distance: null" it shows today; this adds no new oddity, and fixing it is a separate matter. A negative number would be formatted with its sign. The adapter does not second-guess the feed's numbers, only the unit.

Some things stay as they are. The "Distance: " prefix, the JSONException catch that clears the view, and the rule that the view is only written when the key is present all keep working. The last one means a recycled row without a Distance key still keeps its previous text, as it does for several other fields. That is a separate concern, and I am leaving it out of this feature. The other fields in the row are untouched.

The file's header comment describes what each part of the adapter does, so I am adding a sentence there. It says the distance line shows the feed's value as given unless a unit is chosen, in which case the value is read as miles, rounded to one decimal and shown in miles or kilometres. I also extend the comment above getString in the distance block to mention the parse that follows. That way a reader there knows the string may be read back as a number.

Tests should pin down four things. First, an adapter built with the two-argument constructor renders "Distance: 12.345" for 12.345, matching today. Second, after setDistanceUnit(DistanceUnit.MILES) the same row reads "Distance: 12.3 mi", and with KILOMETRES it reads "Distance: 19.9 km". Third, a text value like "n/a" survives untouched in both unit modes, and a whole number prints without a decimal part. Fourth, passing null to the setter or the new constructor yields RAW output. A test should also check that the three-argument constructor still supports getCount followed by getView, since it goes through the original constructor.

@@ -4,7 +4,9 @@
  * options and calls init on the shared ImageLoader. ListView reads the count before asking for
  * rows, so the loader is set up before getView calls displayImage. getView reuses rows through the
  * ResultHolder tag and writes a view only when its JSON key is present. The adapter keeps a
- * reference to the caller's list, which clearAdapter empties.
+ * reference to the caller's list, which clearAdapter empties. The distance line shows the feed's
+ * value as given unless a distance unit is chosen, in which case the value is read as miles,
+ * rounded to one decimal and shown in miles or kilometres.
  */
 package com.cyvilor;
 
@@ -37,6 +39,22 @@
 public class ListingResultAdapter extends BaseAdapter {
 
     /**
+     * How the "Distance" value of a listing is shown. RAW prints the feed's text untouched, as
+     * before. MILES and KILOMETRES read the value as a number of miles and print it rounded to one
+     * decimal with a unit, converting to kilometres for KILOMETRES.
+     */
+    public enum DistanceUnit {
+        RAW,
+        MILES,
+        KILOMETRES
+    }
+
+    /**
+     * Exact length of the international mile in kilometres.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
      * Overwritten on every getView call and read only within it.
      */
     String SalePriceFormatted = "";
@@ -48,6 +66,8 @@
     private ImageLoaderConfiguration config;
     private DisplayImageOptions options;
     private File cacheDir;
+    // Raw by default, so rows read as they always have until a caller picks a unit.
+    private DistanceUnit distanceUnit = DistanceUnit.RAW;
 
 
     public ListingResultAdapter(Context context, ArrayList<JSONObject> resultArray) {
@@ -58,6 +78,16 @@
         // Process-wide singleton; it is configured later in getCount.
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows distances in the given unit from the start.
+     * Null is taken as RAW.
+     */
+    public ListingResultAdapter(Context context, ArrayList<JSONObject> resultArray, DistanceUnit distanceUnit) {
+
+        this(context, resultArray);
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.RAW : distanceUnit;
     }
 
     @Override
@@ -278,9 +308,10 @@
 
         if (json.has("Distance")) {
             try {
-                // getString also turns a numeric distance into text.
+                // getString also turns a numeric distance into text, which formatDistance reads
+                // back as a number when a unit is chosen.
                 String val = json.getString("Distance");
-                holder.tvListingDistance.setText("Distance: " + val);
+                holder.tvListingDistance.setText("Distance: " + formatDistance(val));
             } catch (JSONException e) {
                 e.printStackTrace();
                 holder.tvListingDistance.setText("");
@@ -298,6 +329,18 @@
     }
 
     /**
+     * Switches how distances are shown and redraws the visible rows. Null is taken as RAW.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.RAW : distanceUnit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
      * Static because it only holds view references and never needs the adapter.
      */
     static class ResultHolder {
@@ -313,4 +356,35 @@
 
     private void stopLoading(View view) {
     }
+
+    /**
+     * Turns the feed's distance text into what the row shows. With RAW, or when the text is not a
+     * finite number, it comes back unchanged. Otherwise the value is taken as miles, converted for
+     * KILOMETRES, rounded to at most one decimal and followed by " mi" or " km", so "12.345" gives
+     * "12.3 mi" or "19.9 km".
+     */
+    private String formatDistance(String raw) {
+
+        if (distanceUnit == DistanceUnit.RAW) {
+            return raw;
+        }
+
+        double miles;
+        try {
+            miles = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "n/a" is shown as the feed sent it.
+            return raw;
+        }
+        if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+            return raw;
+        }
+
+        double value = distanceUnit == DistanceUnit.KILOMETRES ? miles * KILOMETRES_PER_MILE : miles;
+        // A fixed locale keeps the decimal point the same on every device.
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setMaximumFractionDigits(1);
+        String unitLabel = distanceUnit == DistanceUnit.KILOMETRES ? " km" : " mi";
+        return nf.format(value) + unitLabel;
+    }
 }
